Gifting an item with effect 48 or 49 can skip or repeat satisfaction-level rewards. A reward is given only when the level right after the gift is a multiple of 3. So a gift that lifts the level from 2 to 4 passes level 3 and gives nothing, and that reward is lost for good. Also, every level change overwrites the stored level, even with a lower one. After the level drops and climbs back, the same milestone pays out again. Each milestone a gift passes should pay out exactly once.

The gift confirmation for effects 48 and 49 works in steps. It samples satisfaction as `getSatisfactionBuildings() + 0 + getSatisfactionItem()`, uses one unit of the item, and samples again. It turns both samples into levels by integer division by 100. If `oldSatLevel == newSatLevel`, it shows the plain "満足度が上がりました" message. Otherwise it treats the gift as a level-up, and the reward decision rests on one condition: `newSatLevel % 3 == 0 && newSatLevel > settings.getInt("satisfactionLevel", 0)`.

That condition only looks at the level where the gift lands. If a gift moves satisfaction from 290 to 410, the levels go from 2 to 4. Level 3 was passed on the way, but 4 is not a multiple of 3, so the code takes the plain level-up branch. It shows "満足度レベルが4に上がりました", stores 4 and grants nothing. The next gift that reaches 6 rewards level 6, so the level 3 reward is never paid. A single gift can probably move satisfaction by more than 100, depending on how `getSatisfactionItem` weighs items, and then this case is reachable.

The second defect is in how the stored level is kept. Both level-up branches call `editor.putInt("satisfactionLevel", newSatLevel)` unconditionally. Suppose the stored level is 6 and satisfaction later falls to level 4, probably because the building score dropped. A gift from 450 to 510 takes the level from 4 to 5, and the plain branch overwrites the stored 6 with 5. The next gift reaching 6 then passes `6 > 5` and pays the level 6 reward a second time. The comment in that branch even describes the overwrite as intended, but it defeats the purpose of comparing against a stored level. The milestone check is meant to stop repeat rewards.

A smaller related issue is the `==` test. If a gift ever left satisfaction at a lower level, the code would go into the level-up branch and announce a "raise" to a lower number. Only a strictly higher level should count as a level-up. I will make that test `newSatLevel <= oldSatLevel`. This is part of correctly detecting a level change, not a separate guard.

The fix has three parts. First, the stored level only ever rises. Second, the reward is granted for every multiple of 3 in a range. The range starts just above the larger of the level before the gift and the stored level, and ends at the new level, inclusive. Third, the plain "level rose to N" message still appears when the new level itself earns no reward, so the player still learns the current level.

Why start the range at the larger of the old level and the stored level? The stored level marks the highest milestone already handled, so starting above it prevents repeats. The old level marks where this gift started. Levels reached before the gift, for example through buildings, are not this gift's doing. Whatever screen raises satisfaction through buildings probably deals with those itself; that still has to be checked, but this screen should not pay for them. With a fresh install the stored value defaults to 0. A gift from level 2 to 3 then starts the range at 3 and rewards level 3, exactly as today.

I considered keeping the single `if` and only widening it to "did the gift cross a multiple of 3". That would still grant one reward when a big gift crosses two milestones, say 5 to 9. A loop over the range gives one reward per milestone. Each reward gets its own random id `(int)(Math.random() * 35) + 569`, its own result dialog and its own history row naming that milestone level.

I also considered moving the result dialog into a helper method. The dialog block can stay where it is, at its current indentation, if the reward `if` line becomes the loop header plus a `continue` for levels that are not multiples of 3. Then only the message text changes, from `newSatLevel` to the milestone level. That keeps the change focused on the reward logic.

The order of writes matters. Today `editor.commit()` runs before `insertVillageHistory`, and the comment there relies on that. I will read the stored level once and compute the range. If the new level is higher than the stored one, I commit it before the loop. All history rows are then inserted after the preference is saved, which keeps that ordering in both the reward and the plain case. The plain branch's own putInt and commit go away, because the single conditional commit covers it.

For dialog stacking, reward dialogs are shown in ascending level order. If the new level was not itself rewarded, the plain AlertDialog is shown last and sits on top. Dismissing it reveals the reward dialogs underneath. The title of every reward dialog still uses the gifted item's name, and the sound and list reload afterwards are untouched. The header comment at the top of the file says the branch "may grant a random item". I will make that say one item per milestone newly passed. I will also rewrite the comments that describe the old single-level condition and the unconditional overwrite.

Here are the cases, with the stored level, the satisfaction before and after the gift, and the results now and after the change. Stored 2, 290 to 305: now, reward at level 3 with the message naming level 3, and 3 is stored. After the change, the range is just 3, so the same reward, no plain message, and 3 is stored. Stored 2, 290 to 410: now, no reward and 4 is stored. After the change, a level 3 reward plus the plain message for level 4, with 4 stored. Stored 6, 450 to 510: now, 5 is stored, which opens a second level 6 reward later. After the change, the range starts at 7 and is empty, so only the plain message shows and 6 stays stored. Stored 5, 590 to 910: now, one reward at 9. After the change, rewards at 6 and 9, each with its own history row.

A test should pin down those four cases. It should check the number of `insertItem` calls, the levels named in the history rows, and the final stored `satisfactionLevel`. It should also check that a gift leaving the level unchanged shows only the plain message and leaves the preference untouched. One more case: satisfaction that went down a level on a gift takes the no-level-up message instead of the level-up branch.

Nothing outside the gift branch changes. The preference key and its meaning as the highest milestone level handled are kept, the history row texts keep their format and the "20" code, and callers that open this screen with or without the goTo extra behave as before.

@@ -5,8 +5,9 @@
  * fields. The click listener branches on item_kind first and item_effect second: consumables go
  * through a quantity dialog, kinds 2 and 3 toggle the fit flag, some effect codes jump to
  * VillageActivity or ExpelResidentListActivity, and effects 48 and 49 raise satisfaction and may
- * grant a random item. Every branch that changes the user database rebuilds itemList and
- * invalidates the list views so the adapter reads the new list. The goTo extra decides whether the
+ * grant a random item for each multiple-of-3 level that a gift newly passes. Every branch that
+ * changes the user database rebuilds itemList and invalidates the list views so the adapter reads
+ * the new list. The goTo extra decides whether the
  * main menu button returns to HarvestActivity or VillageActivity.
  */
 package net.obdefen.myojiBakumatsu;
@@ -378,21 +379,42 @@
                             // then 310 stays at level 3 and only the plain message shows.
                             int oldSatLevel = oldSat / 100;
                             int newSatLevel = newSat / 100;
-                            if(oldSatLevel == newSatLevel){
+                            // Only a strictly higher level counts as a level-up; a gift that
+                            // leaves the level where it was, or lower, shows the plain message.
+                            if(newSatLevel <= oldSatLevel){
                                 // 上がらなかった場合
                                 new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme)).setTitle(selected.get("item_name").toString()).setMessage("伴侶はとても嬉しそうです。村人の満足度が上がりました！").setNegativeButton("OK", null).show().setCanceledOnTouchOutside(false);
                             } else {
                                 // 上がった場合
 
                                 // 満足度が上がっても3の倍数以外はアイテムをもらえない
-                                if(newSatLevel % 3 == 0 && newSatLevel > settings.getInt("satisfactionLevel", 0)){
+                                // Every multiple of 3 above both the level before the gift and the
+                                // stored level, up to the new level inclusive, earns one reward:
+                                // e.g. stored 2 and a gift from 290 to 410 rewards level 3 although
+                                // the new level is 4, and a level rewarded once, lost and regained
+                                // is not rewarded again.
+                                int savedSatLevel = settings.getInt("satisfactionLevel", 0);
+                                int firstRewardLevel = Math.max(oldSatLevel, savedSatLevel) + 1;
+                                boolean newLevelRewarded = newSatLevel % 3 == 0 && newSatLevel >= firstRewardLevel;
+
+                                // 満足度
+                                // The stored level only ever rises; commit writes the preference
+                                // synchronously, so it is saved before any history row is added.
+                                if(newSatLevel > savedSatLevel){
+                                    editor.putInt("satisfactionLevel", newSatLevel);
+                                    editor.commit();
+                                }
+
+                                for(int rewardLevel = firstRewardLevel; rewardLevel <= newSatLevel; rewardLevel++){
+                                    if(rewardLevel % 3 != 0){
+                                        continue;
+                                    }
 
                                     // 満足度が上がったアイテムを取得
                                     Map map = myojiBakumatsuData.getItem((int)(Math.random() * 35) + 569);
-                                    // Runs only when the new level is a multiple of 3 and above
-                                    // the stored satisfactionLevel; the reward id is
-                                    // (int)(Math.random() * 35) + 569, so it falls between 569 and
-                                    // 603 inclusive.
+                                    // Runs once per rewarded level, each time with its own reward
+                                    // id (int)(Math.random() * 35) + 569, so it falls between 569
+                                    // and 603 inclusive.
                                     myojiBakumatsuUserData.insertItem(map);
 
                                     final Dialog resultDialog = new Dialog(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme));
@@ -403,7 +425,7 @@
                                     TextView message = (TextView) resultDialog.findViewById(R.id.messageTextView);
                                     // The message names the reward map's item, while the dialog
                                     // title keeps the gifted item's name.
-                                    message.setText("伴侶はとても嬉しそうです。村人の満足度レベルが" + newSatLevel + "に上がり、" + map.get("item_name") + "を手に入れました！");
+                                    message.setText("伴侶はとても嬉しそうです。村人の満足度レベルが" + rewardLevel + "に上がり、" + map.get("item_name") + "を手に入れました！");
 
                                     // Same folder choice as in getView, applied to the reward
                                     // item, with the same catch that ignores any exception.
@@ -441,24 +463,16 @@
                                     // AlertDialogs; the OK button only dismisses it.
                                     resultDialog.show();
 
-                                    // 満足度
-                                    editor.putInt("satisfactionLevel", newSatLevel);
-                                    // commit writes the preference synchronously, so the stored
-                                    // level is saved before the history row is added.
-                                    editor.commit();
-
                                     // 履歴
-                                    myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + newSatLevel + "に上がり、" + map.get("item_name") + "を手に入れました！", "20");
-                                } else {
+                                    myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + rewardLevel + "に上がり、" + map.get("item_name") + "を手に入れました！", "20");
+                                }
+
+                                // The plain level-up message shows only when the new level itself
+                                // earned no reward, e.g. after a reward for a passed level 3 the
+                                // player still learns that the level is now 4.
+                                if(!newLevelRewarded){
                                     // 色のついたAlertDialogを作成
                                     new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme)).setTitle(selected.get("item_name").toString()).setMessage("伴侶はとても嬉しそうです。村人の満足度レベルが" + newSatLevel + "に上がりました！").setNegativeButton("OK", null).show().setCanceledOnTouchOutside(false);
-
-                                    // 満足度
-                                    editor.putInt("satisfactionLevel", newSatLevel);
-                                    // The stored level is overwritten on every level change, even
-                                    // when no reward is given, so the next multiple-of-3
-                                    // comparison is made against this value.
-                                    editor.commit();
 
                                     // 履歴
                                     myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + newSatLevel + "に上がりました！", "20");
